The guide test only looks at the EPG while it sits at the top of its content. The EPG is a scrolling view, and the test's own draw helper applies the scroll offset, but nothing ever scrolls it. Channels below the first screen are never drawn under test, and a broken vertical offset would go unnoticed. I want a second case that loads the mock guide, scrolls it down by exactly one channel row, and checks that every visible row still shows its name column and a highlighted programme that is on now. The first case should keep all of its current checks.

The one test today builds a bare Activity, puts a fresh EPG in it and checks that nothing event-coloured is drawn on the first row line before any data arrives. It then reaches into the fragment's private loader by reflection, starts it, and idles until the first row shows the "current" colour. Finally it walks the channel rows. Each row line sits at y = 72 + row·112 + 4. On each line it checks the channel background at x = 300, at least one pixel of the current-event colour, and a running count of ordinary event pixels that must end above zero.

All of this happens with the view's scroll at zero. The draw helper translates the canvas by -getScrollX() and -getScrollY(), "as its parent does", so it is already written to cope with a scrolled EPG. No test ever moves the scroll away from zero, though. The guide probably holds more channels than fit on one screen. Those channels, and whatever EPG does to map its scroll offset onto rows, are never drawn under test. A regression that draws every row at the unscrolled position, or that stops pinning the channel-name column, would pass.

I want a second test that loads the same mock data, scrolls down by exactly one row height, and asserts the same per-row properties on the scrolled picture. Scrolling by exactly 112 pixels matters. If the time bar stays pinned above the rows and the rows slide under it, the row boundaries in view coordinates land again at 72 + k·112. The same sample lines, 76, 188, 300 and so on, then fall inside rows, and the row checks carry over unchanged. Suppose the view ends up around 1080 pixels high at this xhdpi qualifier. Unscrolled, the loop samples rows 0 to 8: the last y is 972, and row 9 would be at 1084, past the bottom. Scrolled by one row, the same nine lines sample channels 1 to 9. The channel at the top is now the one that was second, and a channel that was off screen has come into view.

I also assert that getScrollY() equals the row height after scrollTo. EPG probably clamps its scrolling to its content. This assertion confirms that the mock data really extends beyond the first screen. Without it, a clamp to zero would let the scrolled test pass vacuously by drawing the unscrolled guide again.

To keep the two tests from drifting apart, the shared parts become helpers. The loader reflection moves into a load method, along with its comment about being the fragment's unused private loader. That method also does the wait until the first row shows the current colour, so both tests start from a loaded guide in the same way. The row loop moves into a checkRows method. It returns the count of ordinary event pixels, so each test can still assert that some other programme is drawn. Both helpers take the colours from the EPG's own context rather than from parameters. The magic numbers 112 and 72 become class constants, ROW_HEIGHT and FIRST_ROW, because the helpers and both tests need them.

I considered horizontal scrolling as well. Moving forward in time would push the "now" highlight off screen. Whether that happens after one screen width depends on where EPG puts the current time and how long the mock programmes run, and this file shows neither. So a horizontal case would rest on guesses. The vertical case rests only on the row geometry the existing test already pins, so I keep to that.

The first test keeps every check it has. The empty-before-load assertion still reads the event and current colours from its locals and now uses FIRST_ROW. The channel column at x = 300 and the current-event pixel on every row are now asserted inside checkRows. The final "others > 0" becomes an assertion on that method's return value. Nothing is loosened. The idleUntil condition is the same expression, just inside load, built on a colour fetched from epg.getContext(), which is the activity it was built with.

For the scrolled case I idle briefly after scrollTo, as the test already does after setContentView. That gives any invalidation or layout a chance to settle before drawing. The draw helper then applies the new scroll offset to the canvas. If EPG draws in content coordinates, as the helper's comment implies, the bitmap shows the view exactly as its parent would.

The new test should pin down three things: the scroll really lands one row down; the channel-name background is still at x = 300 on every sampled line; and each visible channel, including the one newly scrolled in, has its current programme highlighted, with some non-current events present too. If the scroll is ignored when drawing, the per-row checks may still pass, but the scroll assertion catches a clamp. If rows are offset by the wrong amount, the sample lines fall on gaps between rows and the channel or current-colour check fails.

@@ -27,6 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EPGTest {
 
+    private static final int ROW_HEIGHT = 112;
+    private static final int FIRST_ROW = 72;
+
     @Test
     public void drawsTheMockChannelsAndTheirEvents() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -35,28 +38,28 @@
         TestHost.idleFor(100);
         int event = ContextCompat.getColor(activity, R.color.epg_event);
         int current = ContextCompat.getColor(activity, R.color.epg_event_current);
-        int channel = ContextCompat.getColor(activity, R.color.epg_channel_background);
-        int rowHeight = 112;
-        int firstRow = 72;
-        assertEquals(0, count(draw(epg), firstRow + 4, event) + count(draw(epg), firstRow + 4, current));
+        assertEquals(0, count(draw(epg), FIRST_ROW + 4, event) + count(draw(epg), FIRST_ROW + 4, current));
 
-        // GuideActivityFragment's (unused, private) loader: EPGDataImpl over MockDataService, handed to the EPG
-        Constructor<?> loader = Class.forName(GuideActivityFragment.class.getName() + "$AsyncLoadEPGData")
-                .getDeclaredConstructor(EPG.class);
-        loader.setAccessible(true);
-        ((AsyncTask<Void, ?, ?>) loader.newInstance(epg)).execute();
-        TestHost.idleUntil(() -> count(draw(epg), firstRow + 4, current) > 0);
+        load(epg);
 
-        Bitmap guide = draw(epg);
-        int others = 0;
-        for (int row = 0; firstRow + row * rowHeight + 4 < guide.getHeight(); row++) {
-            int y = firstRow + row * rowHeight + 4;
-            // the channel's name column, then its events: the one on now highlighted
-            assertEquals(channel, guide.getPixel(300, y));
-            assertTrue("row " + row, count(guide, y, current) > 0);
-            others += count(guide, y, event);
-        }
-        assertTrue(others > 0);
+        assertTrue(checkRows(epg, draw(epg)) > 0);
+    }
+
+    @Test
+    public void drawsTheChannelsBelowWhenScrolledDownARow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EPG epg = new EPG(activity);
+        activity.setContentView(epg);
+        TestHost.idleFor(100);
+        load(epg);
+
+        epg.scrollTo(0, ROW_HEIGHT);
+        TestHost.idleFor(100);
+        // the mock channels run past the first screen, so the scroll is not clamped away
+        assertEquals(ROW_HEIGHT, epg.getScrollY());
+
+        // the rows now start one channel further down, each still with its name column and its event on now
+        assertTrue(checkRows(epg, draw(epg)) > 0);
     }
 
     private static Bitmap draw(EPG epg) {
@@ -65,6 +68,32 @@
         canvas.translate(-epg.getScrollX(), -epg.getScrollY()); // as its parent does
         epg.draw(canvas);
         return bitmap;
+    }
+
+    /** Runs GuideActivityFragment's (unused, private) loader: EPGDataImpl over MockDataService, handed to the EPG. */
+    private static void load(EPG epg) throws Exception {
+        Constructor<?> loader = Class.forName(GuideActivityFragment.class.getName() + "$AsyncLoadEPGData")
+                .getDeclaredConstructor(EPG.class);
+        loader.setAccessible(true);
+        ((AsyncTask<Void, ?, ?>) loader.newInstance(epg)).execute();
+        int current = ContextCompat.getColor(epg.getContext(), R.color.epg_event_current);
+        TestHost.idleUntil(() -> count(draw(epg), FIRST_ROW + 4, current) > 0);
+    }
+
+    /** Checks every channel row drawn in guide; returns the pixels of events not on now. */
+    private static int checkRows(EPG epg, Bitmap guide) {
+        int event = ContextCompat.getColor(epg.getContext(), R.color.epg_event);
+        int current = ContextCompat.getColor(epg.getContext(), R.color.epg_event_current);
+        int channel = ContextCompat.getColor(epg.getContext(), R.color.epg_channel_background);
+        int others = 0;
+        for (int row = 0; FIRST_ROW + row * ROW_HEIGHT + 4 < guide.getHeight(); row++) {
+            int y = FIRST_ROW + row * ROW_HEIGHT + 4;
+            // the channel's name column, then its events: the one on now highlighted
+            assertEquals(channel, guide.getPixel(300, y));
+            assertTrue("row " + row, count(guide, y, current) > 0);
+            others += count(guide, y, event);
+        }
+        return others;
     }
 
     /** Pixels of colour along the line y. */
